The application object remembers two user alerts, one for messages and one for an expired card, but a screen can only learn about them by asking at the right moment. If an alert is raised or cleared while a screen is already showing, nothing tells it, and the hint stays wrong until the screen happens to ask again. Let screens sign up to be told when either alert really changes, and sign off again. They should be told on the main thread and receive the current state of both alerts. Existing getters, setters and the reset must keep giving today's results.

The alert state is two plain booleans, mAlertUserMessage and mAlertUserCardExpired, both starting as false. setAlertUserMessage and setAlertUserCardExpired each assign one of them, and resetAlertUserFlag assigns false to both. None of the three does anything beyond the assignment, so a change is silent. The only way to notice it is to read the state again.

That matters because of how the state is used. The book rack and boutique fragments ask getAlertUserFlag, the home page asks getAlertUserCardExpired, and the splash screen calls the reset. Each of them gets an answer for the instant it asks. If a setter runs a second later, probably from a network response, the screen goes on showing what it knew before. The gap is in this class, since it is the one place that sees every change.

I want a small listener interface nested here, with one callback carrying both flags, plus a method to register and one to unregister. A broadcast would also work, but it needs an action name and extras to move two booleans that already live in a process-wide object. A callback per flag would be the other option, but a reset clears both together, and a screen that cares about either alert would then be called twice for one event. One callback with both values fits the reset better.

The notification should fire only on a real change. Take setAlertUserMessage(true) called twice from a fresh start. Today both calls assign true and nobody hears of it. With the new code the first call finds false, stores true and delivers (true, false) to each listener; the second finds true already there and delivers nothing. A screen that redraws a badge in the callback therefore does no work for repeated server answers.

The reset needs its own comparison. Suppose both flags are true and resetAlertUserFlag is called. Calling the two setters from it would report (false, true) and then (false, false), and the first of those is a state nobody asked for. So I note whether either flag is set, clear both, and report once, giving a single (false, false). When neither flag is set, as is likely at a normal start, the reset stays silent.

I considered routing all three methods through one helper that takes both new values and stores them. That is shorter, but the message setter would then have to read the card flag and write it back, and a concurrent call to the other setter could be overwritten. Today each setter touches only its own field. I keep that property by letting each one compare and assign its own flag, and share only the notifying step.

Threading has to be settled, because listeners will mostly touch views and I can't assume which thread calls the setters. If the calling thread has the main looper, the listeners run directly, before the setter returns. Otherwise the notifying step posts itself to a handler on the main looper and runs there later. The flag is assigned before any of this, so code that calls a setter and then a getter on the same thread reads the value it reads today.

Posting raises the question of which values to deliver. If a background thread sets the card flag and then resets before the main thread gets round to it, a captured (false, true) would arrive after the alert is already gone. I read the fields at delivery instead. In that sequence listeners may be told (false, false) twice, which is redundant but never wrong, and the interface comment should say that the values are those at the time of the call.

The same choice covers a listener that clears the alerts inside its own callback, which is a natural thing to do after showing a hint. Say two are registered and the first one resets on hearing (true, false). The nested round tells both (false, false), then the outer round carries on to the second listener. Since the fields are read anew for each listener, the second gets (false, false) again and not the outdated true. The cost is that it never hears of the alert, which is right once the alert has been dealt with.

Listeners will also come and go during a round, for instance a screen that unregisters as soon as it has been told. Iterating an ArrayList would throw a ConcurrentModificationException in many such cases, so the collection is a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice still gives one call per change. The list holds its entries strongly and the application lives as long as the process, so a screen that forgets to unregister would be kept alive. I say that in the comment on the registering method and prefer it to weak references, which would quietly drop a lambda that nobody else holds.

Registering does not replay an alert that is already pending. Screens can already read the getters when they open, and an immediate call from inside the registering method could reach a screen whose views are not ready. So the pattern is to register, read the current state once, and rely on the callback from then on. The summary at the top of the class mentions the two alert flags, so it should also say that their changes are reported.

Tests should pin down that a setter called with the value already held reports nothing, that one real change gives exactly one call with both values, and that resetting two raised flags gives one (false, false). One more should raise a flag from a background thread, idle the main looper and check that the callback ran on the main thread. Others should cover a listener that unregisters or resets within its callback, and double registration. The getters should be checked right after each setter, with and without listeners, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * apk codes from build flavor values before starting the push SDK, Umeng analytics and sharing,
  * and, for one channel only, Huawei HMS. Through getInstance it also holds session state: a token
  * stored encrypted, the pay modes and the app config, each cached in memory and persisted through
- * SharedPreferencesUtil, plus two alert flags. Every request made through the registered provider
+ * SharedPreferencesUtil, plus two alert flags whose changes are reported to registered listeners
+ * on the main thread. Every request made through the registered provider
  * passes through mInterceptor, so headers added or removed later apply to later requests.
  * getInstance returns null until onCreate has run.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -71,6 +75,28 @@
     private String mToken = null;
     private boolean mAlertUserMessage = false;
     private boolean mAlertUserCardExpired = false;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAlertUserChangeListener> mAlertUserListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户提醒标记变化监听
+     */
+    public interface OnAlertUserChangeListener {
+        /**
+         * Called on the main thread after either alert flag has changed. Both values are those
+         * held at the time of the call, so quick successive changes may report the same state
+         * more than once.
+         *
+         * @param userMessage whether the message alert is pending
+         * @param cardExpired whether the expired card alert is pending
+         */
+        void onAlertUserChange(boolean userMessage, boolean cardExpired);
+    }
 
 
     @Override
@@ -220,12 +246,19 @@
     }
 
     public void setAlertUserMessage(boolean flag) {
-
+        boolean changed = mAlertUserMessage != flag;
         mAlertUserMessage = flag;
+        if (changed) {
+            notifyAlertUserChange();
+        }
     }
 
     public void setAlertUserCardExpired(boolean flag){
+        boolean changed = mAlertUserCardExpired != flag;
         mAlertUserCardExpired = flag;
+        if (changed) {
+            notifyAlertUserChange();
+        }
     }
 
     public boolean getAlertUserFlag() {
@@ -241,8 +274,39 @@
     }
 
     public void resetAlertUserFlag(){
+        // Both flags are cleared before listeners are told, so a reset is reported only once.
+        boolean changed = mAlertUserMessage || mAlertUserCardExpired;
         mAlertUserMessage = false;
         mAlertUserCardExpired = false;
+        if (changed) {
+            notifyAlertUserChange();
+        }
+    }
+
+    /**
+     * Registers a listener for alert changes; registering the same one again has no effect. An
+     * alert that is already pending is not replayed, so read the getters once after registering.
+     * The listener is held strongly until removeAlertUserChangeListener is called.
+     *
+     * @param listener listener
+     */
+    public void addAlertUserChangeListener(OnAlertUserChangeListener listener) {
+        mAlertUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeAlertUserChangeListener(OnAlertUserChangeListener listener) {
+        mAlertUserListeners.remove(listener);
+    }
+
+    private void notifyAlertUserChange() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::notifyAlertUserChange);
+            return;
+        }
+        for (OnAlertUserChangeListener listener : mAlertUserListeners) {
+            // The fields are read for each listener, because an earlier one may have reset them.
+            listener.onAlertUserChange(mAlertUserMessage, mAlertUserCardExpired);
+        }
     }
 
     public static UUBookApplication getInstance() {
